The sold-out bubble goes above the tapped option whenever there is room there, and callers have no say in it. On a screen with several rows of options, that puts the bubble over the row above, which is often what the shopper looks at next. Let a caller of popupSoldOut ask for the bubble to go below the option first. If it does not fit below but does fit above, it should go above; if it fits on neither side, it should go below. Existing calls, from Kotlin or Java, must keep working and get today's placement.

popupSoldOut takes only the option view and settles the side by itself. The value showAbove is true when y, the top of the option view in its window, is greater than the bubble height plus the status bar height plus 48dp plus 20 pixels. If that holds, the bubble is rotated and placed above the option; otherwise it goes below. So "below" exists today only as the fallback for options near the top of the window, and a caller has no way to request it.

That matters because the bubble takes up space over whatever lies beside the option. In a layout with stacked rows of options, the space above a lower row is another row, and the bubble hides part of it while the toast is up. Whether that is a nuisance depends on the screen, and only the caller knows the screen. The choice therefore belongs in a parameter rather than in a new rule inside the function.

I will express the choice as a two-value enum, SoldOutBubbleSide, instead of a Boolean. A bare true or false at the call site would not say which side it means, and it would hide the fact that this is a preference and not a command. The parameter defaults to ABOVE, so a Kotlin call that passes only the view still compiles. I also add @JvmOverloads, because a default value alone would replace the one-argument JVM method with a two-argument one. Callers written in Java, or compiled earlier, probably exist somewhere in the program, and they need the one-argument form.

A request for BELOW cannot be obeyed blindly, since an option near the bottom of the window would push the bubble off the edge or back onto the option. The present lines measure only the room above, so I need the matching check for the other side. The top of the option, its height and the bubble height, plus a margin, must come to less than optionView.rootView.height. The y value comes from getLocationInWindow, and the root view spans the same window, so the two are in the same coordinates. I use the 48dp plus 20 pixels as the margin on both sides, held in edgeMargin, so that the two checks cannot drift apart.

If neither side passes its check, the bubble goes below. That is what happens today when there is no room above, and I keep it for both preferences so that there is a single last resort. For BELOW this means showAbove is true only when the bubble fits above and does not fit below. For ABOVE it is simply the present condition, with the room below never consulted.

Take a 60px bubble, a 40px status bar, 48dp equal to 144px, an option 100px tall and a window 2000px high. With y at 500, the present condition compares 500 with 264, so the bubble goes above at a vertical offset of 400. The new code gives the same for ABOVE. For BELOW the sum is 500 + 100 + 60 + 164, which is 824 and less than 2000, so the bubble goes below.

With y at 1800 the same sum is 2124, which does not fit in 2000, while 1800 is well over 264. A BELOW request therefore ends up above, at offset 1700, exactly where the present code puts it. With y at 200 the bubble does not fit above, so it goes below under either preference, as it does now.

Tests should pin those three positions for both preferences, plus the boundaries: y at exactly 264 does not count as fitting above, and a sum exactly equal to the window height does not count as fitting below. A short window where neither side fits should give below. One check should call the function with only the view and confirm that the result equals an explicit ABOVE. The comments that say the bubble always prefers the upper side become wrong, so I reword them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Works out whether a shop product's designs are sold out from their outOfStock values, and shows
- * a sold-out bubble as a custom-view Toast placed next to a tapped option view. The popup
+ * a sold-out bubble as a custom-view Toast placed next to a tapped option view. The caller may
+ * choose which side of the view is tried first; above is the default. The popup
  * functions share one file-level toast reference. popupSoldOut cancels the previous toast before
  * showing a new one, a detach listener clears the reference, and cancelSoldOutPopup cancels the
  * current toast.
@@ -45,11 +46,28 @@
 }
 
 /**
+ * The side of the option view that popupSoldOut tries first. It is a preference only: the bubble
+ * goes to the other side when that is the only side with enough room.
+ */
+enum class SoldOutBubbleSide {
+    ABOVE,
+    BELOW
+}
+
+/**
  * Holds only the most recent toast, so a new popup or cancelSoldOutPopup can cancel it.
  */
 private var soldOutToast: Toast? = null
 
-fun popupSoldOut(optionView: View) {
+/**
+ * Show the sold-out bubble next to [optionView], on [preferredSide] if it fits there. When it fits
+ * on neither side, it is shown below the view.
+ */
+@JvmOverloads
+fun popupSoldOut(
+    optionView: View,
+    preferredSide: SoldOutBubbleSide = SoldOutBubbleSide.ABOVE
+) {
     soldOutToast?.cancel()
     val context = optionView.context
     val toast = Toast(context)
@@ -72,14 +90,24 @@
     val x = locations[0]
     val y = locations[1]
 
-    // Center the bubble horizontally on the option view; show it above the view when there is
-    // enough room, otherwise below it.
+    // Center the bubble horizontally on the option view; the vertical side depends on the
+    // preferred side and on the room above and below the view.
     val centerX = x + (optionView.width - width) / 2
     val statusBarHeight = DeviceUtil.getStatusHeight(context)
 
-    // For example, with a 60px bubble, a 40px status bar and 48dp equal to 144px, the bubble goes
+    // For example, with a 60px bubble, a 40px status bar and 48dp equal to 144px, the bubble fits
     // above only when y exceeds 264px.
-    val showAbove = y > height + statusBarHeight + DeviceUtil.dp2px(48f) + 20f
+    val edgeMargin = DeviceUtil.dp2px(48f) + 20f
+    val fitsAbove = y > height + statusBarHeight + edgeMargin
+    val showAbove = when (preferredSide) {
+        SoldOutBubbleSide.ABOVE -> fitsAbove
+        SoldOutBubbleSide.BELOW -> {
+            // The root view spans the same window that y is measured in.
+            val bubbleBottom = y + optionView.height + height
+            val fitsBelow = bubbleBottom + edgeMargin < optionView.rootView.height
+            fitsAbove && !fitsBelow
+        }
+    }
     if (showAbove) {
         soldOutBubbleView.findViewById<View>(R.id.cl_bubble)?.rotation = 180f
         toast.setGravity(Gravity.TOP or Gravity.START, centerX, y - height - DeviceUtil.getStatusHeight(context))
